The split divider works out its drag limits from the display size it reads once, when the view is built. If the screen rotates or resizes while the view lives on, the limits keep the old size. In landscape the divider then cannot be dragged past roughly the old portrait width, and a drag that ends beyond that point snaps back. Also, a drag that happens before the first draw ends at position 0. The limits and orientation should always reflect the display as it is when the drag starts.

The divider keeps two pieces of state for dragging: `orientation`, which decides whether moves go to onDividerMoveX or onDividerMoveY, and `maxOffsets`, the largest x and y the divider may reach. onDraw sets both. It reads the orientation fresh from the configuration, but it computes `maxOffsets` from `displayMetrics`. That object is filled only once, in initDrawables, which every constructor calls. So the orientation follows the device, while the display width and height the limits depend on stay at whatever they were at construction.

That mismatch is the bug. If the activity handles orientation changes itself, which is probably the case for at least some setups, this view survives a rotation. Take a 1080 by 1920 portrait display and a 40 px wide divider. After rotating to landscape, onDraw sets `orientation` to landscape, but `maxOffsets[0]` becomes 1080 - 40 = 1040 instead of 1920 - 40 = 1880. During ACTION_MOVE, any x of 1040 or more is silently dropped. On ACTION_UP at x = 1500, the clamp reports 1040. The divider cannot move into the right-hand side of the landscape screen at all. A view built in landscape gives the mirror problem in portrait, with a stale height of 1080 feeding `maxOffsets[1]`.

There is a second, smaller gap. The field comment on `maxOffsets` states it outright: both entries are 0 until the first onDraw. Before that, moves are never reported and a drag end reports 0. A touch arriving before the first draw is unlikely, since a visible, touchable view has normally been drawn. Still, it is the same root cause: the limits only exist as a side effect of drawing, not of touching.

I want the limits and orientation to come from the current display whenever a drag begins. The natural moment is ACTION_DOWN. Every drag starts there, and the view is laid out by then, so getWidth() and getHeight() are meaningful. Recomputing there fixes both the stale-size case and the not-yet-drawn case, with one rule that is easy to state.

To do that cleanly, I pull the metrics read out of initDrawables into a small helper that refreshes `displayMetrics` from the default display. A second helper refreshes the metrics, reads the orientation and recomputes both `maxOffsets` entries. onDraw calls the second helper instead of its inline assignments, and ACTION_DOWN calls it after recording `downX` and `downY`. initDrawables calls the metrics helper where it used to read the display directly. The ClassCastException behaviour for a non-Activity context therefore stays exactly as before, and its comment only needs rewording to say that reading the display is what does the cast.

I considered refreshing only in onDraw, since it already runs after a rotation. That would cure the rotation case but not the before-first-draw case, and it would leave correctness hanging on draw timing. I also considered refreshing only at ACTION_DOWN and dropping the work from onDraw. But `orientation` is package-visible, and something else in the package, perhaps the theme thread, may read it. I keep onDraw refreshing so the field stays as current as it is today. Reading display metrics on each draw is cheap next to the thread onDraw already starts.

Another option was to listen for configuration changes and re-read the metrics there. That catches rotations but adds a new entry point, and it would still miss a first touch before any draw. Computing at the start of each touch is simpler and covers more.

The example values under the new code: portrait 1080 by 1920, rotated to landscape, divider 40 wide. At ACTION_DOWN the helper re-reads the display as 1920 by 1080, so `maxOffsets[0]` becomes 1880. A move to x = 1500 is reported through onDividerMoveX, as long as it is past 100 dp and outside the tap slop. An up at 1500 reports 1500 instead of 1040. An up at x = 1900 is clamped to 1880. Before any draw, a portrait drag ending at y = 900 on that device now reports 900 rather than being clamped to 0, because `maxOffsets[1]` is 1920 minus the divider height.

Edge cases. ACTION_MOVE and ACTION_UP do not refresh, so a drag in progress keeps the limits it started with. That is what I want: limits should not shift under the finger halfway through a gesture. The tap-slop logic is untouched. A tap still falls through to ImageButton and performClick, and a drag still turns into ACTION_CANCEL. The lower bound of 100 dp and the clamp order in ACTION_UP are unchanged. Only the upper bound values and the orientation differ, and only when the display size changed or no draw had happened yet.

Comments have to follow. The class header says onDraw refreshes from metrics read once at construction, which will no longer be true. It should say the orientation and limits come from the current display on each draw and at each touch start, while keeping the note about the DividerThemeThread and setListener. The `orientation` comment gains the ACTION_DOWN refresh. The `maxOffsets` comment loses the claim about being 0 until the first draw and instead says the limits are taken when the finger goes down. The example comment about a 1080 px display giving 1040 moves with the assignments into the helper, and it still holds there.

A test should pin down these cases. With a view constructed while the display reports one size, then the display reporting swapped dimensions before ACTION_DOWN, a landscape drag ending between the old and new maximum x reports its raw x, not the old clamp. A drag on a never-drawn view ends with the raw position when it lies within the display. A tap within 5 px still produces onDividerClick and no move callback. MainActivity, the only place that sets the listener, sees no change in API: setListener, the callbacks and their argument order all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draggable divider button for a split view. A drag reports onDividerMoveX in landscape and
- * onDividerMoveY otherwise, and a click goes to onDividerClick. onDraw refreshes the orientation
- * and the drag limits from display metrics read once at construction, and starts a
- * DividerThemeThread on every draw. setListener must be called before any touch is handled,
- * because it also registers this view as its own touch listener.
+ * onDividerMoveY otherwise, and a click goes to onDividerClick. The orientation and the drag
+ * limits are refreshed from the current display metrics on every draw and again at the start of
+ * every touch, so they follow rotations and are valid even before the first draw. Every draw also
+ * starts a DividerThemeThread. setListener must be called before any touch is handled, because it
+ * also registers this view as its own touch listener.
  */
 package com.obtevio.cadrebible.browser;
 
@@ -39,13 +40,14 @@
 	static Handler handler = new Handler();
 	private DividerListener listener = null;
 	/**
-	 * Refreshed from the configuration on each draw.
+	 * Refreshed from the configuration on each draw and at each ACTION_DOWN.
 	 */
 	int orientation = Configuration.ORIENTATION_PORTRAIT;
 
 	/**
-	 * Index 0 is the largest x and index 1 the largest y the divider may reach. Both are 0 until
-	 * the first onDraw, so before that, moves are never reported and a drag end reports 0.
+	 * Index 0 is the largest x and index 1 the largest y the divider may reach. They are
+	 * recomputed from the current display size on each draw and at each ACTION_DOWN, so a drag
+	 * always uses the limits of the display as it is when the finger goes down.
 	 */
 	private int[] maxOffsets = new int[2];
 
@@ -84,10 +86,9 @@
 	}
 
 	private void initDrawables() {
-		// Casts the context to Activity, so constructing this view with any other Context throws
-		// ClassCastException.
-		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-		display.getMetrics(this.displayMetrics);
+		// Reading the display casts the context to Activity, so constructing this view with any
+		// other Context throws ClassCastException.
+		refreshDisplayMetrics();
 		final int width = (int) getContext().getResources().getDimension(R.dimen.drag_button_width);
 		dragDrawable = getContext().getResources().getDrawable(R.drawable.drag_images);
 		dragDrawable.setColorFilter(0xFE888888, Mode.SRC_ATOP);
@@ -105,12 +106,29 @@
 		new DividerThemeThread(this).start();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Reads the current size of the default display into displayMetrics. The size swaps when the
+	 * device rotates, so it must not be read only once.
+	 */
+	private void refreshDisplayMetrics() {
+		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+		display.getMetrics(this.displayMetrics);
+	}
+
+	/**
+	 * Recomputes the orientation and the drag limits from the current configuration and display.
+	 */
+	private void updateDragLimits() {
+		refreshDisplayMetrics();
 		orientation = getResources().getConfiguration().orientation;
 		// For example, a 1080 px wide display and a 40 px wide divider give a maximum x of 1040.
 		maxOffsets[0] = displayMetrics.widthPixels - this.getWidth();
 		maxOffsets[1] = displayMetrics.heightPixels - this.getHeight();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		updateDragLimits();
 		// A new thread starts on every draw.
 		startUpdateThread();
 		super.onDraw(canvas);
@@ -123,6 +141,9 @@
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getRawX();
 				downY = event.getRawY();
+				// The display may have rotated or resized since the last draw, and there may have
+				// been no draw yet, so the limits for this drag are taken afresh.
+				updateDragLimits();
 			}
 				break;
 			case MotionEvent.ACTION_MOVE: {
